Deleting a question from the FAQ list is unreliable and heavier than it should be. If the list is refreshed while the confirmation or the request is pending and the question has changed, for example because it got a reply, the deleted question stays on screen. If it appears twice, only one copy goes. Every deletion also redraws the whole list, and no row view is shared between positions.

After a successful deletion, every entry for that question should disappear, the other rows should stay untouched, and scrolling should reuse row views. Taps must always act on the question shown in the row.

The success callback of the removal request calls listData.remove(item) and then notifyDataSetChanged(). The item is the element that was bound to the row when the delete icon was tapped, and Gson compares elements by content. So the removal succeeds only if the list still holds an object whose members all equal the ones captured at that moment. The server, on the other hand, deletes by id. These two ideas of which question is meant can drift apart.

Take a list with one question, id "7", content "Login fails", status "WAITING". The user taps delete, and before the request succeeds the list is refilled with a fresh copy whose status is "REPLYED". With the present lines, remove looks for the WAITING object, finds nothing equal and leaves the list alone; the redraw then shows a question that no longer exists on the server. With the new lines the comparison is on the id member only, "7" equals "7", and the element at index 0 goes whatever its status says.

The second example is a list with ids "7", "8", "7", where the two copies of "7" are identical, as might happen if pages overlap. Today remove takes out the first and leaves "8", "7", so a dead row remains. The new walk runs from the last index to the first, removes index 2, then index 0, and leaves just "8". Dropping all copies is a deliberate difference: once the server has deleted the question, no entry carrying its id is worth keeping.

Walking backwards matters because each removal shifts only what lies after it, so the indices still to be visited stay valid. It also means that each notifyItemRemoved reports a position that is correct at the moment it is sent, right after the matching removeAt. A single removeAll with a predicate would be shorter, but it does not say which indices it took out, and I would be back to a full redraw.

For the comparison I keep the id as a JsonElement and compare it with the other elements' id members directly, while the request still gets asString. Reading asString from every element in the list would make one entry without an id break the deletion of another question. Comparing elements simply yields false there. A string id and a numeric id would not be equal under Gson, but entries in one list probably all come from the same backend in the same form.

Precise row notifications do not sit well with getItemViewType returning the position. Once a row is gone, every later row moves up by one and its view type changes with it, so RecyclerView would find holders of the wrong type and have to replace them. The override is costly even without deletions: a holder can serve only its own position, so scrolling through 200 questions inflates 200 rows. All rows use the one layout inflated in onCreateViewHolder, so the default of a single shared type is right.

Real reuse raises the question of stale content. The bind code sets the content, the time and the status on every pass, and the status has an else branch, so no text from a previous question can survive in a recycled row. Nothing else in the row depends on the question once the click listeners are dealt with.

The listeners currently capture the element on each bind. That would still point at the right question after a row removal, since it holds the element and not an index. The trouble is the row being deleted: with notifyItemRemoved it is usually animated out, and for that moment a captured listener could still open the confirmation or the chat for a question that is already gone. I therefore attach the listeners once, when the holder is created, and look the element up when the tap arrives.

That lookup goes through adapterPosition, which takes pending removals into account and is NO_POSITION, that is -1, for a row on its way out or after a full change that has not been laid out yet. getOrNull turns -1 into null, and the listener then does nothing. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is attached directly, so both would give the same value. The confirmation dialog still receives the element itself, so a refresh behind the dialog cannot switch the target of the deletion.

The price is a dependency on honest notifications. If someone changes listData without telling the adapter, a tap resolves against the new content while the old text is still on screen. FaqListFragment passes its own list into the constructor, so it shares the mutable state; it probably notifies after loading, as the rows would not update otherwise, but that has to be checked. I state the requirement in the class comment, and the file header needs correcting too, since it describes dropping the same element and redrawing.

One more thing is noticeable from outside: observers of the adapter now receive a row removal where they used to receive a full change. If the fragment has an observer that switches to an empty view and handles only onChanged, it would miss the last deletion. I consider that unlikely, but it is worth a look. The constructor and the public listData property keep their shape, and the chat screen still gets the whole question as a string under the "question" extra.

A test should pin down the removal first: with a changed status, the entry with the same id goes; with ids "7", "8", "7", only "8" remains and removals are reported for 2 and then 0; an entry without an id survives and causes no failure. Beyond that, it should check that two positions report the same view type, that after deleting the first row a tap on the next one opens that row's own question, and that a tap on a holder without a position starts nothing.

@@ -3,8 +3,9 @@
  * creation time and a localized status label into one row. Tapping a row opens FaqChatActivity
  * with the whole question serialized as a string extra. Tapping the delete icon runs a fixed
  * chain: a confirmation dialog, then a loading dialog, then a removal request whose success
- * callback drops that same element from listData and redraws the list. listData is shared mutable
- * state that the adapter itself edits, so any caller holding the same list sees the removal.
+ * callback drops every element with that question's id from listData and reports each row it takes
+ * out. listData is shared mutable state that the adapter itself edits, so any caller holding the
+ * same list sees the removal.
  */
 package com.draviza.sdk.faq.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * 问题rv列表的adapter
+ *
+ * Taps are resolved through the current position of the tapped row, so whoever changes [listData]
+ * has to notify the adapter about the change.
  */
 class FaqListRvAdapter(
     var activity: FragmentActivity,
@@ -38,7 +42,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.bbg_fragment_faq_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Holders are reused for different questions, so the listeners are set once here and look
+        // up the question when the tap arrives. A row that is already on its way out ignores taps.
+        holder.deleteBtn.setOnClickListener {
+            val item = itemOf(holder) ?: return@setOnClickListener
+            showConfirmRemoveDialog(item)
+        }
+
+        holder.layout.setOnClickListener {
+            val item = itemOf(holder) ?: return@setOnClickListener
+            activity.startActivity(
+                Intent(activity, FaqChatActivity::class.java)
+                    .putExtra("question", item.toString())
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val json = listData[position]
-        val question = json.asJsonObject
+        val question = listData[position].asJsonObject
         // Each element must be an object whose content, createdTime, status and id members are
         // readable as strings.
         holder.contentText.text = question.get("content").asString
@@ -59,27 +78,15 @@
             "FINISHED" -> activity.getString(R.string.bbg_text_feedback_closed_status)
             else -> activity.getString(R.string.bbg_text_no_reply_status)
         }
-
-        // Listeners are set again on every bind because holders are reused, and each one captures
-        // the element for the current position.
-        holder.deleteBtn.setOnClickListener {
-            showConfirmRemoveDialog(json)
-        }
-
-        holder.layout.setOnClickListener {
-            activity.startActivity(
-                Intent(activity, FaqChatActivity::class.java)
-                    .putExtra("question", question.toString())
-            )
-        }
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position index.
+     * Returns the element the holder currently stands for, or null when its row has no position in
+     * the list any more.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun itemOf(holder: ViewHolder): JsonElement? {
+        // adapterPosition is NO_POSITION (-1) for removed rows, which getOrNull maps to null.
+        return listData.getOrNull(holder.adapterPosition)
     }
 
     private fun showConfirmRemoveDialog(item: JsonElement) {
@@ -98,17 +105,28 @@
 
     private fun doRemoveQuestion(item: JsonElement) {
         // Removes the question on the server, then drops it from the list
+        val questionId = item.asJsonObject.get("id")
         CommonApiManager.retrofit(FaqApiManager) {
-            api = FaqApiManager.removeQuestion(item.asJsonObject.get("id").asString)
+            api = FaqApiManager.removeQuestion(questionId.asString)
             onComplete {
                 LoadingDialog.dismiss()
             }
             onSuccess {
-                // Gson compares JSON elements by content, so this removes the first entry equal to
-                // the deleted one; the full refresh is used because the removed index is not
-                // tracked.
-                listData.remove(item)
-                notifyDataSetChanged()
+                dropQuestion(questionId)
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with the given id. Only the id is compared, because the list may have been
+     * refreshed since the tap and the other members of the question may differ by now.
+     */
+    private fun dropQuestion(questionId: JsonElement) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (index in listData.indices.reversed()) {
+            if (listData[index].asJsonObject.get("id") == questionId) {
+                listData.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
